The list popup fails in confusing ways. If the layout lacks its list view, it crashes with a bare NullPointerException. A tap that arrives while a row has no valid position is still forwarded, and the caller then indexes its list out of range. Both cases should fail or be handled clearly.

The constructor looks up the RecyclerView with findViewById on the inflated root and, after building the adapter, calls setLayoutManager on it. If that id is ever missing from the window layout, the lookup returns null. The crash is then a NullPointerException on setLayoutManager, with nothing that says which layout or id is at fault. A check right after the lookup that throws an IllegalStateException naming the layout and the id turns that into a one-line diagnosis. I keep it as an exception rather than quietly showing an empty window, because a missing view is a programming error, not a runtime condition.

The click handler dismisses the window and then passes whatever position it received to the listener. That position probably comes from the holder's adapter position, which RecyclerView reports as NO_POSITION, that is -1, while a row is being removed or rebound. The existing comment says the caller maps the position back to its own list. The activity builds the window from its mDatas and handles the callback itself, so a -1 would make it index that list out of range. The window knows the list it was built from, so the range check belongs here. Every caller would otherwise have to repeat it.

Take a window built from three strings. Today, a tap reported with position 2 reaches the listener, and one reported with -1 reaches it too. The caller then fails on the lookup. With the new lines, position 2 is still forwarded unchanged. Position -1, or anything at or beyond datas.size(), only closes the window, and the listener is not called. I keep dismiss() before the check, because the user did tap the popup and closing it stays the visible result either way. The long-click path already returns false and needs no change.

A test should pin down three things. Inflating without the list id throws with the id in the message. Valid positions 0 to size-1 reach the listener unchanged. A -1 position closes the window without invoking the listener.

@@ -36,6 +36,10 @@
         // This local RecyclerView shadows the field, so the inflated root has to be reached as
         // this.view here.
         RecyclerView view = this.view.findViewById(R.id.recycler_view);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout window_list must contain a RecyclerView with id recycler_view");
+        }
         adapter = new CommonRecyclerAdapter<String>(context, R.layout.item_window_list, this.datas) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -58,8 +62,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The window is closed before the callback runs, and the listener gets only the
-                // position, so the caller maps it back to its own list.
+                // position, so the caller maps it back to its own list. A row that is being
+                // removed or rebound reports NO_POSITION (-1); such a tap only closes the window,
+                // since forwarding it would make the caller index its list out of range.
                 dismiss();
+                if (position < 0 || position >= ApprovalListWindow.this.datas.size()) {
+                    return;
+                }
                 if (ApprovalListWindow.this.listener != null) {
                     ApprovalListWindow.this.listener.onItemClick(view, holder, position);
                 }
